When the filter screen restores a saved displacement range, it understands only bounds written exactly like one of the bar's ticks. A whole-litre range such as "2-3" puts the thumbs at 0.2 and 0.3, and a bound between ticks, such as "1.25", resets the whole bar, so a restricted filter looks unrestricted. Displacement bounds should be read as litres, and a bound that falls between ticks should widen the shown range rather than lose it. Age and mileage must restore as they do now. The three bars should also share one wiring path instead of three copies.

The trouble sits in toIndex. For displacement it compares the stored text with the value text of each option and returns the position on a match. When nothing matches, the method does not stop there. It carries on past the age and mileage checks and ends in Integer.valueOf, and that number is returned as a thumb index. For age and mileage this is right, because there an index and a value are the same number. For displacement they are not: the option table climbs in steps of 0.1, so index 2 stands for 0.2.

Take "2-3" as a stored displacement. Neither "2" nor "3" equals any option text, since the options read "2.0" and "3.0". Both fall through, toIndex returns 2 and 3, and the thumbs land on the ticks for 0.2 and 0.3. Nothing throws, and both indices pass a range check, so the bar simply shows a range ten times too small. Read as litres, the same text should give 20 and 30.

The other failure is louder but no better for the user. With "1.25-2.0" the first part matches no option and is not an integer, so Integer.valueOf throws NumberFormatException, and the comment on toIndex says that applyToBar catches it. The bar then goes to its full range, which is the same picture it gives when no displacement filter exists. The filter still restricts the results, yet the bar claims it does not.

The fix starts with comparing numbers instead of text. Double.parseDouble reads "2", "2.0" and "2.00" as the same value, so spelling stops mattering. Exact comparison is safe for bounds that do sit on a tick, because the option value goes through the same parser: "1.2" from the filter and "1.2" from the table become the identical double. I compute no tick as a multiple of 0.1, so no rounding error can creep in that way.

What remains is the bound between two ticks. Rounding to the nearest tick is tempting, but it can make the bar show a narrower range than the filter really allows. I prefer to move outwards: the low end takes the greatest tick that does not exceed it, and the high end takes the smallest tick that is not below it. "1.25-2.0" then gives 12 and 20, shown as 1.2 to 2.0, which covers everything the filter covers.

Moving outwards means that the reader has to know which end it is handling, and toIndex has no such parameter. I could add a flag, but then one method would hold two rounding directions for displacement and a plain integer rule for the others, all behind type checks. The accidental fall-through exists precisely because both kinds of rule share one body. So I split the reading into a small BoundReader interface with toLowIndex and toHighIndex, and give each kind of bar its own implementation.

WholeNumberBoundReader keeps the present rule for age and mileage. "1000" is the max index and anything else must parse as an integer, whichever end it is. With a max index of 10, an age of "3-1000" gives 3 and 10 before and after. A fractional age still throws NumberFormatException as it does today. I deliberately do not extend the outward rounding there: an age of "10" with that max index means index 10 now, while a search by value would find the last tick only at 1000 and pull the low thumb down to 9.

OptionBoundReader serves displacement and walks the options up to the bar's max index. Bounding the walk by the max index rather than by the list size keeps every result on a tick the bar actually has. A low bound above 4.0 stays on the 4.0 tick until the open-ended entry at 1000.0, provided the tick count includes both. A high bound of "5.5" skips past 4.0 and takes the open-ended tick, which is the only honest way to show it.

Some corners follow from this. A high bound beyond every option returns the max index. A low bound written as "1000" now reaches the last tick, just as "1000.0" already does through the text match, whereas today it becomes 1000 and is replaced by 0 for being out of range. An empty or nonsensical part still throws NumberFormatException, because Double.parseDouble raises the same exception type, so the full-range fallback keeps working. The replacement of out-of-range indices stays in place, since a whole-number bound such as "99" still relies on it.

The search depends on the options being in ascending order. They are, from 0.0 up to 1000.0, but until now nothing needed that, so the comment on the table should say it. The comment on toValueString calls it the inverse of toIndex, which stops existing, so it has to point at the readers instead. The statement itself holds: the value of any tick reads back to the same index from either end, because the values are distinct.

Each RangeBinder now needs a reader, which touches all three places where one is built. Those places sit at the end of three near-identical stretches: set the left label for index 0, set the right label for the max index, attach a RangeChangeListener, add a RangeBinder. Threading another argument through three copies would make them longer and easier to get out of step. I move that sequence into one bindBar method that takes the bar, its indicator, the type, the max index and the reader. Its order of calls is the same as in the copies.

I leave the title styling in the separate bind methods, since the titles and span starts differ between bars and have nothing to do with restoring values. I also leave toValueString and toLabel dispatching on the type. The outgoing direction has no ambiguity: a pin index is already a tick, and displacement takes its text from the option table. The stored form therefore does not change, and neither does what the callback receives for a given pair of pins.

One consequence needs care. When a bound is shown on a neighbouring tick and the user then drags the other thumb, the range that gets stored is probably built from both pins, so the off-tick bound becomes the tick the user saw. That seems right to me. Whether setThumbIndices itself notifies the change listener still has to be checked; if it does, restoring "1.25-2.0" would store "1.2-2.0" straight away, where today the same path would report a full range. From outside, the owning fragment constructs RangeFilterBinder with an activity, a view and a presenter and then calls applyFilter, and none of that has to change.

A test should pin the thumb indices passed to a bar for a given stored value. For displacement, "2-3" should give 20 and 30, "2.0-3.0" the same pair, "1.25-2.0" should give 12 and 20, and "1.21-1.29" should give 12 and 13, which shows both directions at once. A high bound of "5.5" should reach the last tick when the bar has all the options, and "abc-2.0" should still give the full range. For age, one ordinary range, one ending in "1000" and one with a bound past the max index are enough to show that the whole-number path stays as it is.

@@ -4,7 +4,8 @@
  * method styles its title, sets the indicator end labels, attaches a RangeChangeListener and
  * records a RangeBinder. applyFilter later pushes a Filter's stored values back onto every bar.
  * Age and mileage indices are the values themselves, except the last index, which stands for
- * "1000". Displacement indices map through a fixed option list.
+ * "1000". Displacement indices map through a fixed option list, and a stored displacement bound
+ * that lies between two options is shown on the option that widens the range.
  */
 package com.zaldevan.carapp.ui.fragment.filter;
 
@@ -50,7 +51,8 @@
      * Index-to-value table for displacement. Indices 0 to 39 hold 0.0 to 3.9 in steps of 0.1,
      * index 40 holds 4.0, and index 41 holds a text-labelled entry with value 1000.0. Labels equal
      * values everywhere except that last entry. The tick count resource must be at most 42, or
-     * toLabel and toValueString index past the end of the list.
+     * toLabel and toValueString index past the end of the list. The values must stay in ascending
+     * order, because OptionBoundReader searches them by size.
      */
     private final List<ColorFilter> displacementOptions = new ArrayList<ColorFilter>() {
         {
@@ -127,32 +129,12 @@
         RangeBarIndicator displacementIndicator = (RangeBarIndicator) filterView.findViewById(
                 R.id.rangebar_indicator_displacement
         );
-        // The indicator starts with the full-range labels, matching the thumbs applyToBar sets
-        // when no info is stored.
-        displacementIndicator.setLeftText(
-                toLabel(
-                        FilterType.FILTER_DISPLACEMENT,
-                        0
-                )
-        );
-        displacementIndicator.setRightText(
-                toLabel(
-                        FilterType.FILTER_DISPLACEMENT,
-                        displacementMaxIndex
-                )
-        );
-        displacementBar.setOnRangeBarChangeListener(
-                new RangeChangeListener(
-                        FilterType.FILTER_DISPLACEMENT,
-                        displacementIndicator
-                )
-        );
-        rangeBinders.add(
-                new RangeBinder(
-                        displacementBar,
-                        displacementMaxIndex,
-                        FilterType.FILTER_DISPLACEMENT
-                )
+        bindBar(
+                displacementBar,
+                displacementIndicator,
+                FilterType.FILTER_DISPLACEMENT,
+                displacementMaxIndex,
+                new OptionBoundReader(displacementOptions, displacementMaxIndex)
         );
     }
 
@@ -181,30 +163,12 @@
         RangeBar mileageBar = (RangeBar) filterView.findViewById(R.id.rangebar_mileage);
         mileageMaxIndex = context.getResources()
                 .getInteger(R.integer.filter_mileage_tick_count) - 1;
-        mileageIndicator.setLeftText(
-                toLabel(
-                        FilterType.FILTER_MILEAGE,
-                        0
-                )
-        );
-        mileageIndicator.setRightText(
-                toLabel(
-                        FilterType.FILTER_MILEAGE,
-                        mileageMaxIndex
-                )
-        );
-        mileageBar.setOnRangeBarChangeListener(
-                new RangeChangeListener(
-                        FilterType.FILTER_MILEAGE,
-                        mileageIndicator
-                )
-        );
-        rangeBinders.add(
-                new RangeBinder(
-                        mileageBar,
-                        mileageMaxIndex,
-                        FilterType.FILTER_MILEAGE
-                )
+        bindBar(
+                mileageBar,
+                mileageIndicator,
+                FilterType.FILTER_MILEAGE,
+                mileageMaxIndex,
+                new WholeNumberBoundReader(mileageMaxIndex)
         );
     }
 
@@ -230,31 +194,32 @@
                 R.id.rangebar_indicator_age
         );
         RangeBar ageBar = (RangeBar) filterView.findViewById(R.id.rangebar_age);
-        ageIndicator.setLeftText(
-                toLabel(
-                        FilterType.FILTER_AGE,
-                        0
-                )
-        );
-        ageIndicator.setRightText(
-                toLabel(
-                        FilterType.FILTER_AGE,
-                        ageMaxIndex
-                )
-        );
-        ageBar.setOnRangeBarChangeListener(
-                new RangeChangeListener(
-                        FilterType.FILTER_AGE,
-                        ageIndicator
-                )
-        );
-        rangeBinders.add(
-                new RangeBinder(
-                        ageBar,
-                        ageMaxIndex,
-                        FilterType.FILTER_AGE
-                )
-        );
+        bindBar(
+                ageBar,
+                ageIndicator,
+                FilterType.FILTER_AGE,
+                ageMaxIndex,
+                new WholeNumberBoundReader(ageMaxIndex)
+        );
+    }
+
+    /**
+     * Wires one bar to its indicator and its filter type, and records a RangeBinder so that
+     * applyFilter can restore the bar. The reader turns stored bounds into indices of this bar.
+     */
+    private void bindBar(
+            @NonNull RangeBar bar,
+            @NonNull RangeBarIndicator indicator,
+            @NonNull FilterType filterType,
+            int maxIndex,
+            @NonNull BoundReader boundReader
+    ) {
+        // The indicator starts with the full-range labels, matching the thumbs applyToBar sets
+        // when no info is stored.
+        indicator.setLeftText(toLabel(filterType, 0));
+        indicator.setRightText(toLabel(filterType, maxIndex));
+        bar.setOnRangeBarChangeListener(new RangeChangeListener(filterType, indicator));
+        rangeBinders.add(new RangeBinder(bar, maxIndex, filterType, boundReader));
     }
 
     /**
@@ -264,31 +229,6 @@
     void applyFilter(@NonNull Filter filter) {
         for (RangeBinder binder : rangeBinders) {
             binder.applyToBar(filter);
-        }
-    }
-
-    /**
-     * Displacement values are first matched against the option table. A displacement value not in
-     * the table, such as "5.5", reaches Integer.valueOf and throws NumberFormatException, which
-     * applyToBar catches. For age and mileage, "1000" maps to the last index, and any other value
-     * must parse as an integer, so "3" gives 3.
-     */
-    private int toIndex(FilterType filterType, String filterValueString)
-            throws NumberFormatException {
-        if (filterType == FILTER_DISPLACEMENT) {
-            for (int i = 0; i < displacementOptions.size(); i++) {
-                ColorFilter item = displacementOptions.get(i);
-                if (TextUtils.equals(filterValueString, item.getValue())) {
-                    return i;
-                }
-            }
-        }
-        if (filterType == FilterType.FILTER_AGE && TextUtils.equals(filterValueString, "1000")) {
-            return ageMaxIndex;
-        } else if (filterType == FILTER_MILEAGE && TextUtils.equals(filterValueString, "1000")) {
-            return mileageMaxIndex;
-        } else {
-            return Integer.valueOf(filterValueString);
         }
     }
 
@@ -306,7 +246,8 @@
     }
 
     /**
-     * This is the inverse of toIndex. With an age max index of 10, index 10 gives "1000" and index
+     * This is the inverse of the bound readers, which turn the value of a tick back into the index
+     * of that tick. With an age max index of 10, index 10 gives "1000" and index
      * 4 gives "4". Displacement index 12 gives "1.2".
      */
     private String toValueString(FilterType filterType, int index) {
@@ -329,6 +270,90 @@
             return displacementOptions.get(index).getLabel();
         } else {
             return String.valueOf(index);
+        }
+    }
+
+    /**
+     * Reads the two ends of a stored "low-high" value as thumb indices. The ends are read
+     * separately because a bound that lies between two ticks has to move outwards, which is down
+     * for the low end and up for the high end.
+     */
+    private interface BoundReader {
+
+        int toLowIndex(String bound) throws NumberFormatException;
+
+        int toHighIndex(String bound) throws NumberFormatException;
+    }
+
+    /**
+     * Reader for age and mileage, where an index is its own value. "1000" maps to the last index,
+     * and any other bound must parse as an integer, so "3" gives 3. The result can lie outside the
+     * bar, which applyToBar corrects.
+     */
+    private static class WholeNumberBoundReader implements BoundReader {
+
+        private final int maxIndex;
+
+        WholeNumberBoundReader(int maxIndex) {
+            this.maxIndex = maxIndex;
+        }
+
+        @Override
+        public int toLowIndex(String bound) throws NumberFormatException {
+            return toIndex(bound);
+        }
+
+        @Override
+        public int toHighIndex(String bound) throws NumberFormatException {
+            return toIndex(bound);
+        }
+
+        private int toIndex(String bound) throws NumberFormatException {
+            return TextUtils.equals(bound, "1000") ? maxIndex : Integer.parseInt(bound);
+        }
+    }
+
+    /**
+     * Reader for a bar whose ticks come from an option list in ascending order. Bounds are compared
+     * as numbers, so "2" and "2.0" are the same tick. "1.25" gives the tick of 1.2 as a low bound
+     * and the tick of 1.3 as a high bound.
+     */
+    private static class OptionBoundReader implements BoundReader {
+
+        @NonNull
+        private final List<ColorFilter> options;
+        private final int maxIndex;
+
+        OptionBoundReader(@NonNull List<ColorFilter> options, int maxIndex) {
+            this.options = options;
+            this.maxIndex = maxIndex;
+        }
+
+        @Override
+        public int toLowIndex(String bound) throws NumberFormatException {
+            double low = Double.parseDouble(bound);
+            int index = 0;
+            for (int i = 0; i <= maxIndex; i++) {
+                if (valueAt(i) <= low) {
+                    index = i;
+                }
+            }
+            return index;
+        }
+
+        @Override
+        public int toHighIndex(String bound) throws NumberFormatException {
+            double high = Double.parseDouble(bound);
+            for (int i = 0; i <= maxIndex; i++) {
+                if (valueAt(i) >= high) {
+                    return i;
+                }
+            }
+            return maxIndex;
+        }
+
+        private double valueAt(int index) {
+            return Double.parseDouble(options.get(index).getValue());
         }
     }
 
@@ -417,9 +442,12 @@
         private final int minIndex = 0;
         private final int maxIndex;
         private final FilterType filterType;
-
-        public RangeBinder(RangeBar bar, int maxIndex, FilterType filterType) {
+        private final BoundReader boundReader;
+
+        public RangeBinder(RangeBar bar, int maxIndex, FilterType filterType,
+                           BoundReader boundReader) {
             this.bar = bar;
+            this.boundReader = boundReader;
             this.maxIndex = maxIndex;
             this.filterType = filterType;
         }
@@ -434,8 +462,8 @@
                 String[] parts = filterInfo.filterValue.split("-");
                 if (parts.length == 2) {
                     try {
-                        int leftIndex = toIndex(filterType, parts[0]);
-                        int rightIndex = toIndex(filterType, parts[1]);
+                        int leftIndex = boundReader.toLowIndex(parts[0]);
+                        int rightIndex = boundReader.toHighIndex(parts[1]);
                         // Each index that falls outside the range is replaced on its own: a bad
                         // left becomes 0 and a bad right becomes maxIndex. Example with max 10:
                         // "3-99" gives thumbs 3 and 10.
